When an incoming ANSI error component is decoded, any error type tag other than 0xD4 is silently taken as error type 1. A corrupt or misaligned component, or one that has run out of data, therefore still comes out as a plausible type 1 error, and its remaining bytes are read as the error code and parameters. Integrators who prefer to fail loudly want an opt-in strict mode, available when the handler is built and changeable afterwards. In that mode only the two known tags are accepted. Default behaviour, including every existing constructor call, must stay exactly as it is today.

Today buildIndicationFromData reads the error type byte in a single comparison: if the byte equals 0xD4 the indication gets error type 2, and in every other case it gets error type 1. The comment above it says this mirrors writeEvent, which writes 0xD4 for type 2 and 0xD3 for type 1. The mirror only holds in one direction. The writer produces just the two tags, but the reader accepts 256 byte values plus end of stream and maps all but one of them to type 1. The lenient reading is not a deliberate choice to accept some third encoding. It comes from using a single if/else where the format has two legal values.

The lenient reading matters because of what comes straight after it. Asn1Tools.getAsn1EncodedData consumes the error code and AnsiTools.buildParameters consumes a parameter block. If the error type byte is wrong because the stream has drifted, for instance after an earlier length mismatch, then the error code and parameters are decoded from the wrong offsets too. The caller gets back an ErrorIndEvent that looks valid, carries type 1 and holds garbage. If the stream is exhausted, read returns -1, the comparison with 0xD4 fails and the indication again becomes type 1. Nothing in the current lines lets the handler say that this is not an error component it understands.

I do not want to change the default. The handler is created today with only the event manager and the UniDialogueIdHandler, and the result is used directly to set m_priorityOrder. Some peers may already depend on the lenient mapping, and silently tightening it would turn indications that decode today into IOExceptions. So strictness is opt-in. It can be chosen with an extra constructor argument, and it can be read and set through a boolean property afterwards, because the event manager builds the handler inline and may want to configure it after construction rather than change its construction line. The existing two-argument constructor keeps its signature and its behaviour, and the new constructor delegates to it through this(...) and then stores the flag. The field is initialised to false, so an instance from the old constructor is lenient exactly as before.

The mapping itself moves into a small private method that takes the byte already read and returns the error type. That keeps the call site in buildIndicationFromData to one line and puts the rule in one place with its own javadoc. The rule is this. The type 2 tag gives 2. The type 1 tag gives 1. Any other value gives 1 when strict mode is off. When strict mode is on, any other value throws an IOException. End of stream, -1, gets its own message, "Missing error type tag". A real but unknown byte gets "Unknown error type tag 0x" followed by Integer.toHexString of the byte. IOException is the natural choice because buildIndicationFromData already declares it and already propagates IOExceptions from the stream and from the ASN.1 helpers, so callers need nothing new to handle it.

I also give the two tag values names, ERROR_TYPE_1_TAG for 0xD3 and ERROR_TYPE_2_TAG for 0xD4, and use them in both the reader and writeEvent. The format is unchanged and the bytes on the wire are exactly the same. The point is that the mirror the comment describes is then enforced by shared constants instead of by two sets of literals that happen to agree. I use neutral names tied to the JAIN error type numbers rather than guessing at a meaning for the tags.

I considered validating inside writeEvent as well, since it also writes header bytes before it can reject an invalid error type. That is a different problem about output atomicity, and the writer already refuses anything other than 1 or 2, so strictness adds nothing there. The only change to writeEvent is the switch to the named constants.

Another option is to make strict mode throw a MandatoryParameterNotSetException, because writeEvent uses that for "Invalid Error Type". But buildIndicationFromData does not declare it, and it describes a missing parameter on a request rather than a malformed incoming byte. Adding it to the throws clause would also change the overridden signature. IOException fits the decoding side better.

One interaction needs care. The uni-dialogue is stopped at the end of buildIndicationFromData, only if the indication is the last component and the dialogue is started. In strict mode an unknown tag throws before that point, so a rejected indication leaves the uni-dialogue as it was. I think that is correct: we did not successfully parse the component, so we should not act on its last-component flag. The existing comment says the dialogue is stopped only after the whole component has been parsed, and I extend it to say that a component rejected for its error type tag throws before reaching this point. Whatever cleanup is needed for a dialogue whose component failed to decode is probably already the caller's job for other IOExceptions from this method, but that still has to be checked.

The last-component flag is set before the error type is read, so on a strict failure the half-built indication has that flag set. The indication is never returned, so that is harmless. The link id framing above is untouched, and the stream position after a strict failure is one byte past the error type tag, the same as after a lenient read.

Two examples. Suppose the error type byte is 0x00, as it would be if a preceding field was one byte longer than expected. Today the comparison with 0xD4 fails, setErrorType(1) is called, and the following bytes are taken as the ASN.1 error code and parameter block. With strict mode off, the new mapping gives exactly the same result, 1. With strict mode on, decodeErrorType throws IOException("Unknown error type tag 0x0") and no error code or parameters are read. Now suppose the stream ends right after the last-component byte. Today read returns -1, the indication gets type 1, and the ASN.1 helper then meets end of stream. With strict mode on, the handler throws IOException("Missing error type tag") instead. A byte of 0xD3 or 0xD4 gives 1 or 2 in both modes, as today.

The class header comment describes the handler's decoding contract, so I add a sentence there about the optional strict mode. The comment on the decode branch also has to change, because "any other byte gives type 1" is no longer true in every mode. It will say that 0xD3 gives 1, 0xD4 gives 2, and other bytes give 1 unless strict decoding is on.

A test should cover the following. The default constructor decodes 0x00, 0xD3 and 0xD4 to 1, 1 and 2. Strict mode decodes 0xD3 and 0xD4 the same way but throws on 0x00 and on an empty stream, with the messages above. In strict mode, an unknown tag on a last component of a started uni-dialogue does not stop that dialogue. Switching the property on an existing instance takes effect on the next decoded indication. writeEvent still emits 0xD3 for type 1 and 0xD4 for type 2, byte for byte as before.

@@ -3,7 +3,9 @@
  * decodes an incoming error indication after the shared component header. writeEvent encodes an
  * ErrorReqEvent. The handler is registered with the event manager for the error indication code as
  * a component primitive. When a decoded indication is the last component of a started
- * uni-dialogue, that dialogue is stopped through the shared UniDialogueIdHandler.
+ * uni-dialogue, that dialogue is stopped through the shared UniDialogueIdHandler. An optional
+ * strict error type mode makes buildIndicationFromData reject error type tags other than 0xD3
+ * and 0xD4 instead of decoding them as type 1; it is off by default.
  */
 package ericsson.ein.ss7.tcap.eventshandling.ansi;
 
@@ -27,10 +29,51 @@
 
 public class AnsiErrorHandler extends AbstractEventHandler {
 
+	/** Component tag written and read for error type 1. */
+	private static final int ERROR_TYPE_1_TAG = 0xD3;
+
+	/** Component tag written and read for error type 2. */
+	private static final int ERROR_TYPE_2_TAG = 0xD4;
+
+	/**
+	 * When true, buildIndicationFromData rejects an error type tag that is neither
+	 * ERROR_TYPE_1_TAG nor ERROR_TYPE_2_TAG instead of decoding it as type 1.
+	 */
+	private boolean m_strictErrorType = false;
+
+	/**
+	 * Creates an error handler that decodes any unknown error type tag as type 1.
+	 */
 	public AnsiErrorHandler(AbstractEventsHandlingManager event_manager, UniDialogueIdHandler uni_handler) {
 		super(event_manager,uni_handler,TcapAnsiConst.T_ERROR_IND,1,EventsHandlingManager.COMPONENT_PRIMITIVE);
 		
 		
+	}
+
+	/**
+	 * Creates an error handler with a chosen error type decoding mode.
+	 *
+	 * @param strict_error_type true to reject unknown error type tags when decoding
+	 */
+	public AnsiErrorHandler(AbstractEventsHandlingManager event_manager, UniDialogueIdHandler uni_handler,
+			boolean strict_error_type) {
+		this(event_manager, uni_handler);
+		m_strictErrorType = strict_error_type;
+	}
+
+	/**
+	 * @return true if unknown error type tags are rejected when decoding
+	 */
+	public boolean isStrictErrorType() {
+		return m_strictErrorType;
+	}
+
+	/**
+	 * @param strict_error_type true to reject unknown error type tags when decoding, false to
+	 *        decode them as type 1
+	 */
+	public void setStrictErrorType(boolean strict_error_type) {
+		m_strictErrorType = strict_error_type;
 	}
 
 	@Override
@@ -51,12 +94,10 @@
 		else
 			data_in.read();
 		indication.setLastComponent((data_in.read()==0x01));
-		// 0xD4 gives error type 2 and any other byte gives type 1. This mirrors writeEvent, which
-		// writes 0xD4 for type 2 and 0xD3 for type 1.
-		if (0xD4==data_in.read())
-			indication.setErrorType(2);
-		else
-			indication.setErrorType(1);
+		// 0xD4 gives error type 2 and 0xD3 gives type 1. Any other byte also gives type 1 unless
+		// strict error type decoding is on, in which case the indication is rejected. This mirrors
+		// writeEvent, which writes 0xD4 for type 2 and 0xD3 for type 1.
+		indication.setErrorType(decodeErrorType(data_in.read()));
 		
 		indication.setErrorCode(Asn1Tools.getAsn1EncodedData(data_in));
 		
@@ -64,11 +105,31 @@
 		if (null!=params)
 			indication.setParameters(params);
 		
-		// The uni-dialogue is stopped only after the whole component has been parsed.
+		// The uni-dialogue is stopped only after the whole component has been parsed. An
+		// indication rejected for its error type tag throws before this point, so the dialogue
+		// is left as it is.
 		if (indication.isLastComponent() && m_uniHandler.isStartedUniDialogue(uni_id))
 			m_uniHandler.stopUniIndDialogue(uni_id);
 		
 		return indication;
+	}
+
+	/**
+	 * Maps an error type tag read from the stream to a JAIN error type.
+	 *
+	 * @param tag the tag byte, or -1 at end of stream
+	 * @return 2 for ERROR_TYPE_2_TAG, otherwise 1
+	 * @throws IOException in strict mode when the tag is neither ERROR_TYPE_1_TAG nor
+	 *         ERROR_TYPE_2_TAG
+	 */
+	private int decodeErrorType(int tag) throws IOException {
+		if (ERROR_TYPE_2_TAG==tag)
+			return 2;
+		if (ERROR_TYPE_1_TAG==tag || !m_strictErrorType)
+			return 1;
+		if (-1==tag)
+			throw new IOException("Missing error type tag");
+		throw new IOException("Unknown error type tag 0x" + Integer.toHexString(tag));
 	}
 	
 	@Override
@@ -101,9 +162,9 @@
 		// Any error type other than 1 or 2 throws after the header bytes have already been written
 		// to data_out.
 		if (2==err_event.getErrorType())
-			data_out.write(0xD4);
+			data_out.write(ERROR_TYPE_2_TAG);
 		else if (1==err_event.getErrorType())
-			data_out.write(0xD3);
+			data_out.write(ERROR_TYPE_1_TAG);
 		else
 			throw new MandatoryParameterNotSetException("Invalid Error Type");
 
